The login form only accepts a phone number typed as plain local digits. A number pasted from contacts, such as "+20 123 456 7890", goes into the login request with its spaces and calling code, even though the form already holds the calling code separately. Login should accept such numbers. Spaces, invisible formatting characters and common punctuation should be ignored, and the form's own calling code should be dropped when the number starts with it after "+" or "00". Numbers with a different calling code keep it. Plain local numbers, including the 11-character leading-zero rule, must give the same result as today.

The phone handling in onLoginBtnClicked does two things at present. It passes the typed text through NumbersUtils.ArabicToEnglish, and then it drops one leading zero if the result is exactly 11 characters long. Whatever comes out goes straight into LoginUserRequest. Nothing in that path considers how people really write phone numbers, so a space, a hyphen or a leading "+" travels to the server as typed, unless ArabicToEnglish happens to remove it, which its name does not suggest.

The ViewModel already holds what it needs to do better. There is a phoneCode LiveData next to phone and countryCode, yet the login path reads only phone, password and countryCode. A user who pastes an international number therefore supplies the calling code twice, once in the phone text and once through the form, and the request carries the copy that was not wanted. The backend probably expects the bare national number, because the existing code goes out of its way to remove the leading zero.

Two inputs show the gap. With phoneCode set to "+20", the text "+20 123 456 7890" has 16 characters and starts with '+', so today's condition is false and the text is sent with its spaces and code. The text "0123 456 7890" starts with '0' but has 13 characters, so its zero stays as well. Under the new lines the first becomes "+201234567890" once the spaces are gone, then "201234567890" without the prefix, and finally "1234567890". The second becomes "01234567890", which has 11 characters, so it also ends as "1234567890".

The order of the steps matters. Digits are translated first, as now, then grouping characters are removed, then the calling code, and the zero rule runs last. Running the zero rule last means that its length check counts real digits instead of digits plus punctuation. It also covers numbers written as "+20 (0)123 456 7890", where a zero is left in front after the code is removed. I keep the rule itself exactly as it is, so "0123456789" with its 10 characters is still sent unchanged.

For the cleaning step I could keep only the characters '0' to '9', which would be shorter. I prefer to remove a known set: whitespace, the punctuation in GROUPING_CHARACTERS, and characters in the Unicode FORMAT category. The last group matters for an app that handles Arabic input, because copied numbers can carry invisible direction marks. If the text contains a letter or some digit that ArabicToEnglish does not translate, a digits-only filter would silently turn it into a different number. With removal of known characters, the odd one stays in the text and the server can reject it.

The calling code is removed only when the number is explicitly international, meaning that it starts with "+" or "00". A plain number such as "2012345678" could be a valid local number whose first digits happen to equal the code, and nothing in the text settles which it is. Guessing there would break logins that work today, so that number passes through untouched. A user who types the code without a prefix gets the same result as before, which I accept as the safe side.

When the prefix is present but the digits after it do not begin with the code in phoneCode, I return the compact number with its prefix. Dropping the prefix alone would produce something that looks national but is not. With phoneCode "+20", the text "+44 7700 900123" is therefore sent as "+447700900123". The spaces go, the other code remains, and the server still decides what to do with it.

The "00" prefix overlaps with the leading-zero rule, so I check that case separately. The text "00123456789" has 11 characters and today becomes "0123456789". With phoneCode "+20", the part after "00" is "123456789", which does not start with "20", so the compact text falls through to the zero rule and the result is the same. Only a number whose digits after "00" really start with the form's code takes the new path.

I do not know for certain whether phoneCode holds "20", "+20" or "0020", so it goes through the same cleaning and prefix handling as the phone. It may also be unset or empty. Since every string starts with the empty string, the code must be non-empty before it counts as a match; otherwise the "+" alone would be dropped. I also require at least one digit after the code, so that "+20" by itself does not turn into an empty phone. The code is read only for international numbers, which means that a local login never depends on it.

The work stays in private functions of the ViewModel, because it needs phoneCode and serves this request only. FormLoginFragment calls onLoginBtnClicked without arguments, and the generated factory passes five constructor arguments, so neither has to change. I leave the text in the phone field as the user typed it, since rewriting a bound field during a tap would be distracting.

Tests should go through onLoginBtnClicked with a fake UserRepository that captures the request, and with LiveData running synchronously. They should pin down both examples above, the same number written with "00", a number with another calling code, an empty phoneCode, and "+20" alone. The cases that guard today's behaviour are "01234567890", "0123456789" and "2012345678". One further case is worth fixing in a test: "0123-456789" has 11 characters with its hyphen and loses its zero today, while it will now count as 10 digits and be sent as "0123456789".

@@ -1,10 +1,14 @@
 /*
- * Drives the phone-and-password login form by reading the phone, password and country code from
+ * Drives the phone-and-password login form by reading the phone, calling code, password and country
+ * code from
  * LiveData fields bound to the view, then sending a login request through UserRepository on an IO
  * thread. Results come back on the main thread and are reported through event-style LiveData:
  * isErrorReturned on failure, loginSuccess on success, and buttonLoading around the request. After
  * a successful login, a stored FCM token is registered with setFcmToken before loginSuccess fires.
  * Both subscriptions are added to the inherited disposable.
+ *
+ * The phone may be typed or pasted in local or international form. It is reduced to the national
+ * number before it is sent, using phoneCode to recognise the calling code.
  */
 package com.rallavan.wasel.modules.formLogin
 
@@ -45,18 +49,15 @@
     var isErrorReturned = MutableLiveData<Any>()
     var verificationCodeSentSuccessfully = MutableLiveData<Any>()
     val phone = MutableLiveData<String>()
+    // Calling code chosen in the form, with or without its international prefix. It is only used to
+    // recognise the same code at the start of an international phone number.
     val phoneCode = MutableLiveData<String>()
     val countryCode = MutableLiveData<String>()
 
     fun onLoginBtnClicked() {
-        //get the phone without zero. Translate to english
-        val phone = NumbersUtils.getInstance().ArabicToEnglish(phone.value!!)
-        // Only an 11-character number with a leading zero is trimmed, so "01234567890" becomes
-        // "1234567890", while "0123456789" (10 characters) is sent unchanged.
-        val phoneWithoutZero =
-            if (phone.startsWith('0') && phone.length == 11) phone.drop(1) else phone
+        val nationalPhone = toNationalNumber(phone.value!!)
         val request =
-            LoginUserRequest(phoneWithoutZero, password.value!!, "password", countryCode.value!!)
+            LoginUserRequest(nationalPhone, password.value!!, "password", countryCode.value!!)
         buttonLoading.value = true
         disposable += userRepository.login(request).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -80,6 +81,45 @@
             })
     }
 
+    /**
+     * Turns the typed phone into the number the login request carries: English digits without
+     * grouping characters, without the form's calling code and without the leading zero.
+     */
+    private fun toNationalNumber(typedPhone: String): String {
+        val phone = withoutCallingCode(toCompactNumber(typedPhone))
+        // Only an 11-character number with a leading zero is trimmed, so "01234567890" becomes
+        // "1234567890", while "0123456789" (10 characters) is sent unchanged.
+        return if (phone.startsWith('0') && phone.length == 11) phone.drop(1) else phone
+    }
+
+    /**
+     * Drops the calling code held in phoneCode from an international number. Local numbers and
+     * numbers with another calling code are returned unchanged.
+     */
+    private fun withoutCallingCode(phone: String): String {
+        // Without a prefix the first digits may belong to a local number, so they are kept.
+        val internationalPhone = withoutInternationalPrefix(phone) ?: return phone
+        val selectedCode = toCompactNumber(phoneCode.value.orEmpty())
+        val callingCode = withoutInternationalPrefix(selectedCode) ?: selectedCode
+        // Every string starts with an empty code, and a code alone is not a phone number.
+        val hasSelectedCode = callingCode.isNotEmpty() &&
+                internationalPhone.startsWith(callingCode) &&
+                internationalPhone.length > callingCode.length
+        return if (hasSelectedCode) internationalPhone.drop(callingCode.length) else phone
+    }
+
+    /** Returns the number after its "+" or "00", or null if it has no such prefix. */
+    private fun withoutInternationalPrefix(number: String): String? =
+        INTERNATIONAL_PREFIXES.firstOrNull { number.startsWith(it) }
+            ?.let { number.removePrefix(it) }
+
+    /** Translates the digits to English and removes characters that only group or format them. */
+    private fun toCompactNumber(number: String): String =
+        NumbersUtils.getInstance().ArabicToEnglish(number).filterNot {
+            // The FORMAT category holds the invisible direction marks found in copied numbers.
+            it.isWhitespace() || it in GROUPING_CHARACTERS || it.category == CharCategory.FORMAT
+        }
+
     private fun updateSession() {
         userRepository.updateFirstTimeToOpenApp(false)
     }
@@ -100,4 +140,9 @@
     override fun onCleared() {
         super.onCleared()
     }
+
+    companion object {
+        private const val GROUPING_CHARACTERS = "-.()/"
+        private val INTERNATIONAL_PREFIXES = listOf("+", "00")
+    }
 }
